When a wheel shows or reports the wrong item, nothing in logcat explains it. Asking a non-cyclic wheel for an out-of-range index, or an empty wheel for another item, is dropped in silence, and so is an item moved because a shorter adapter arrived. Please make lost selection requests show up as warnings. Adapter changes, item changes, the end of a drag and a drag reaching either end should be traceable on demand, but quiet by default. Each message should say which wheel it concerns. Selection, scrolling and listener behaviour must stay exactly as they are.

The weak spot is setCurrentItem. It returns without a word in two cases: when the count is 0, and when the index lies outside 0 to count - 1 on a wheel that is not cyclic. Ignoring such an index is documented and callers may lean on it, so I keep it. The trouble is that the caller gets no return value, no exception and no trace, and the wheel goes on showing whatever it had.

This is easy to run into. One of the date popups passes the result of ymdDataList.indexOf directly to setCurrentItem, and indexOf gives -1 when the date text is not in the list. On a non-cyclic wheel with ten items at item 0, the present lines take -1, enter the range check, see that isCyclic is false and return. The screen shows item 0, which looks like a choice somebody made. With the new lines the item is still 0, but logcat carries a warning reading "setCurrentItem(-1) ignored, valid range is 0 to 9, item stays 0", followed by the wheel it concerns.

I make these warnings, not debug lines, because a lost request is nearly always a mistake in the caller and should be seen without preparation. The empty wheel needs one distinction. Asking it for the item it already reports loses nothing, and a popup may well do that before its data arrives, so I warn there only when the requested index differs from currentItem. Throwing for a bad index would be louder still, but it would break callers that get a harmless no-op today.

The other events are normal operation, so they belong at debug level behind Log.isLoggable. That is off by default on Android and can be switched on for one tag with setprop, without a new build. I prefer this to a static boolean in the class, which would need a recompile, and to a public setter, which would widen the interface for something only developers need. One small private helper holds the check, so every debug line follows the same rule. The message strings are built even when the level is off, which is acceptable because none of these points runs for every frame or every move.

setViewAdapter changes two things quietly: it zeroes scrollOffset, so a drag in progress is lost, and it pulls currentItem back into the new range without notifying listeners. If a wheel at item 6 receives an adapter with three items, currentItem becomes 2 while a listener may still hold 6. I remember both old values before they are overwritten and write one line with the new count, the item before and after, and the dropped offset. Notifying listeners there would be a change of behaviour, and the existing comment says the silence is deliberate.

For a real change of item, the line goes after currentItem is assigned and before the listener loop. If a listener logs something or sets another wheel, its output then follows the cause instead of preceding it. It also gives the index as requested, because a cyclic wheel overwrites index when it wraps: with count 5 and item 0, a request for -1 reads as item 0 -> 4 of 5, requested -1. The listener count answers the usual question of whether anybody was registered at that moment.

The settle code sits under the default label, so it runs for a lifted finger, for a cancelled gesture and also for a second finger going down. Those are hard to tell apart from the outside, so I record the raw action along with the offset, row height, steps and starting item. This must happen before scrollOffset is cleared. With offset -130, row height 80 and item 3 of 10, the present lines round 1.625 to 2 and move to item 5 with no trace. The new lines do the same and report action 1, offset -130.0, steps 2 from item 3, then the change from 3 to 5.

In scrollBy I must not log every move, since a finger pulling past the end keeps producing them. I compare the clamped offset with the value before the move and write a line only when it has changed and now equals one of the limits. Resting at a limit stays quiet. A drag that starts at the first item and pulls further down never changes the offset, so it gives no such line, but the settle line still shows offset 0.0 and steps 0.

Several wheels share one popup, so a bare message would be ambiguous. Appending the view itself solves that: the platform's text for a view includes its id name when it has one, and an identity hash in any case. Wheels created in code, as the options popup does, probably have no id, and the hash still separates them.

Tests should pin down that an out-of-range request on a non-cyclic wheel leaves the item alone, calls no listener and produces one warning. They should also check that a request for item 0 on an empty wheel produces none, and that a cyclic wrap produces none. The existing tests create the wheel with an activity, so they probably run on Robolectric, whose log shadow can check this; that still has to be confirmed.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,11 @@
  */
 public class WheelView extends View {
 
+    /**
+     * Lost selection requests are logged as warnings. Everything else is logged at debug level,
+     * which is off until "adb shell setprop log.tag.WheelView DEBUG" is run.
+     */
+    private static final String TAG = "WheelView";
     private static final int VISIBLE_ITEMS = 5;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,12 +54,17 @@
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        int oldItem = currentItem;
+        float droppedOffset = scrollOffset;
         viewAdapter = adapter;
         scrollOffset = 0;
         // Keeps currentItem inside the new range without notifying listeners.
         if (currentItem >= getCount()) {
             currentItem = Math.max(0, getCount() - 1);
         }
+        logDebug("adapter set: count " + getCount()
+                + ", item " + oldItem + " -> " + currentItem
+                + ", dropped offset " + droppedOffset);
         invalidate();
     }
 
@@ -71,15 +82,24 @@
     }
 
     /**
-     * Out-of-range indexes wrap when cyclic and are ignored otherwise.
+     * Out-of-range indexes wrap when cyclic and are ignored otherwise. A request that is lost, for
+     * that reason or because the wheel has no items, leaves a warning in the log.
      */
     public void setCurrentItem(int index) {
+        int requested = index;
         int count = getCount();
         if (count == 0) {
+            // Asking an empty wheel for the item it already reports loses nothing.
+            if (requested != currentItem) {
+                Log.w(TAG, "setCurrentItem(" + requested + ") ignored, wheel has no items"
+                        + ", item stays " + currentItem + " in " + this);
+            }
             return;
         }
         if (index < 0 || index >= count) {
             if (!isCyclic) {
+                Log.w(TAG, "setCurrentItem(" + requested + ") ignored, valid range is 0 to " + (count - 1)
+                        + ", item stays " + currentItem + " in " + this);
                 return;
             }
             // Example: with count 5, index -1 gives ((-1 % 5) + 5) % 5 = 4, and index 7 gives 2.
@@ -89,6 +109,10 @@
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
+            // Logged before the listeners run, so anything they log comes after its cause.
+            logDebug("item " + old + " -> " + index + " of " + count
+                    + " (requested " + requested + ")"
+                    + ", notifying " + changingListeners.size() + " listener(s)");
             for (OnWheelChangedListener listener : changingListeners) {
                 listener.onChanged(this, old, index);
             }
@@ -171,6 +195,12 @@
             default:
                 // Settle on the nearest item.
                 int steps = Math.round(-scrollOffset / getItemHeight());
+                // The action tells a lifted finger (1) from a cancelled drag (3) or a second finger
+                // going down, which all settle here.
+                logDebug("settling: action " + event.getAction()
+                        + ", offset " + scrollOffset
+                        + ", row height " + getItemHeight()
+                        + ", steps " + steps + " from item " + currentItem);
                 scrollOffset = 0;
                 setCurrentItem(currentItem + steps);
                 invalidate();
@@ -181,6 +211,7 @@
 
     private void scrollBy(float dy) {
         float itemHeight = getItemHeight();
+        float previousOffset = scrollOffset;
         scrollOffset += dy;
         int count = getCount();
         if (!isCyclic) {
@@ -189,7 +220,22 @@
             float min = -(count - 1 - currentItem) * itemHeight;
             float max = currentItem * itemHeight;
             scrollOffset = Math.max(min, Math.min(max, scrollOffset));
-        }
-        invalidate();
+            // Only the move that arrives at an end is logged, not the ones that keep pulling there.
+            if (scrollOffset != previousOffset && (scrollOffset == min || scrollOffset == max)) {
+                logDebug("drag reached the " + (scrollOffset == min ? "last" : "first")
+                        + " item at offset " + scrollOffset);
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Appends the view itself, whose text holds its id name if it has one, to tell apart several
+     * wheels in one popup.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message + " in " + this);
+        }
     }
 }
